The match result rows show both scores in the same plain style, so users have to read and compare the numbers to see who won. The winning side's score should stand out in bold. Draws, and scores that are not plain numbers such as a placeholder for an unplayed match, should stay in the normal style. Rows are recycled, so a reused row must never keep an old highlight.

Today bindData writes index 0 of the score list into main_team_score and index 1 into guest_team_score, each through String.valueOf with an empty-string prefix. It touches nothing else on those two TextViews, so both always look the same. The row's main job is to show a match result, and it never says who won. That is the gap I want to close with a small visual cue on the winning score.

I compare the two values inside bindData, right where they are already read, and set the typeface on both score views. I keep each String.valueOf result in a local, mainScore and guestScore, so the list is read once per side and the same text is both shown and compared. I parse those strings with Integer.valueOf after trimming, rather than casting the list elements. The element type of the score list probably varies: it may be numbers or strings from the server. Going through the string form works either way. If either side fails to parse, I catch NumberFormatException and treat the pair as not comparable. That covers an element that String.valueOf turns into "null", or a dash shown before a match starts. I could also color the score or bold the team name, but that needs new color resources or changes to the layout. A bold typeface needs only android.graphics.Typeface, which becomes the one new import.

Because rows are recycled by getConvertView, a reused row could otherwise keep the bold style from a previous match. So I set the typeface on both views on every bind, BOLD for the winner and NORMAL otherwise. I never set it only when there is a winner. Calling setTypeface(null, Typeface.NORMAL) puts the default typeface back and clears fake bold, so it resets the view. A draw makes both sides NORMAL. An unparseable pair does the same, which means a half-filled score never shows a highlight.

Examples: with scores 3 and 1, today both fields show "3" and "1" in regular text. With the new lines, main_team_score is bold and guest_team_score is normal. With "2" and "2", both stay normal, as before. With "-" and "0", parsing fails and both are normal, so the row looks as it does today. The displayed text is unchanged in every case, because setText still receives "" plus the same String.valueOf result. The time prefix, the team names, the logos and the click handling stay as they are.

A test should bind a recycled view twice, first with a home win and then with an away win, and check that the bold style moves from the home score to the guest score. It should also bind a draw and a non-numeric score and check that both views are normal. Scores with surrounding spaces, such as " 4", should still compare as numbers because of the trim.

@@ -6,6 +6,7 @@
 package com.tv66.tv.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,11 +77,28 @@
 		// 赛事名字
 		match_title.setText(matchDetailBean.getTitle());
 		// 主队比分
-		main_team_score.setText(""
-				+ String.valueOf(matchDetailBean.getScore().get(0)));
+		String mainScore = String.valueOf(matchDetailBean.getScore().get(0));
+		main_team_score.setText("" + mainScore);
 		// 客队比分
-		guest_team_score.setText(""
-				+ String.valueOf(matchDetailBean.getScore().get(1)));
+		String guestScore = String.valueOf(matchDetailBean.getScore().get(1));
+		guest_team_score.setText("" + guestScore);
+		// 胜方比分加粗; 平局或比分不是数字时两边都用常规字体.
+		// 每次都重新设置, 避免复用的条目保留上一场的加粗.
+		boolean mainWins = false;
+		boolean guestWins = false;
+		try {
+			int mainValue = Integer.valueOf(mainScore.trim());
+			int guestValue = Integer.valueOf(guestScore.trim());
+			mainWins = mainValue > guestValue;
+			guestWins = guestValue > mainValue;
+		} catch (NumberFormatException e) {
+			mainWins = false;
+			guestWins = false;
+		}
+		main_team_score.setTypeface(null, mainWins ? Typeface.BOLD
+				: Typeface.NORMAL);
+		guest_team_score.setTypeface(null, guestWins ? Typeface.BOLD
+				: Typeface.NORMAL);
 
 		// Prefixes the hour text, e.g. "20:00" is shown as "TIME: 20:00".
 		match_time_text.setText("TIME: " + matchDetailBean.getMatch_hour());
